Searching the faculty list is awkward today. Nothing changes while the user types; the list is filtered only after the query is submitted. Clearing the search box leaves the last filtered results on screen instead of bringing back everyone. When the device reports no connection, the search box does nothing at all, even though the cached list is shown. The list should narrow as the user types, in both online and offline mode. An empty or blank box should show the full list again. A submitted search that matches nobody should say so. Text typed before the data arrives should still apply once it does.

Right now the search listener is attached inside loadFaculty, and only in the branch where NetworkUtils.isNetworkConnected returns true. In the offline branch the code shows the "No connection" snackbar and calls loadFromCache, so cached records appear. The search box never gets a listener in that case. Typing or submitting there has no effect on the list, which is odd because the cache is exactly what an offline user has to search.

Even when the listener is attached, onQueryTextChange simply returns false, so only a submit filters. On submit, filterFaculty builds a new FacultyAdapter over the matches and swaps it into the RecyclerView. Nothing ever swaps the main adapter back. SearchView normally does not submit an empty query, so once a user has searched, erasing the text leaves the old filtered results. The only way back to the full list is probably to leave and reopen the screen.

There is also a timing gap. onFacultyQueryComplete sets adapter = new FacultyAdapter(facultyList) unconditionally. If the user has already typed something when the results arrive, the full list replaces whatever the query implies. Moving to live filtering makes this more visible, because people will type while the progress bar is still showing.

My plan is to lift the listener out of loadFaculty into its own small method and call it once from onCreate. I call it right after the RecyclerView gets its layout manager, after facultyList, the Firebase handles and the view references exist, and before checkVersion starts the load. loadFaculty then only picks between loadFromServer and loadFromCache as before. Its doc comment, which states that the listener is attached only in the connected branch, has to be corrected. I prefer this to duplicating the listener block into the offline branch. Both branches, and any later reload through the "Try again" action, would otherwise share one setup with no risk of drifting apart.

The filtering itself stays in filterFaculty, since that is the public entry point and already holds the matching rule. I give it two behaviours it lacks. First, the text is trimmed and lower-cased once up front. Second, a blank query restores the main adapter wrapping facultyList itself, rather than building a copy. Trimming matters for live filtering: "lab " with a trailing space does not match a cabin "LAB-204" today, because "lab-204" does not contain "lab ". After trimming it does. I also make filterFaculty return the number of entries it now shows. Going from void to int keeps any existing call compiling, and it lets the submit path tell the user when nothing matched.

The existing try/catch that turns any exception from filtering into the "Just a moment...." toast should keep working for every path that filters, not just submit. I move it into a small helper that calls filterFaculty, returns its count, and returns -1 after showing the toast if filtering threw. onQueryTextChange, onQueryTextSubmit and onFacultyQueryComplete all go through that helper. The submit handler still returns false so SearchView's own submit handling stays in place, and the comment saying so stays. onQueryTextChange now filters with the new text and still returns false.

For the no-match message I only show a toast on submit, never on each keystroke, because a toast per character would be noise. It also should not fire while facultyList is still empty. In that case zero matches means "not loaded yet", not "nobody matches". The condition is therefore a count of exactly 0 with a non-empty facultyList. A count of -1 means the exception toast has already been shown. The text is "No faculty found".

In onFacultyQueryComplete I take the adapter creation out of the per-document loop. Instead I apply the current query once after the loop, reading it from searchView.getQuery(). With an empty box that goes down the blank path of filterFaculty and sets adapter to a FacultyAdapter over facultyList, which is the same thing the loop did. With text present, the freshly loaded entries are filtered at once. The progress bar line stays inside the loop exactly as it is, so its visibility follows the same rule as before. One small difference: when the query succeeds with zero documents, an empty adapter is now set. The RecyclerView shows nothing either way, so nothing on screen changes.

Because the listener now exists before the data does, SearchView may call onQueryTextChange early, for example when it restores its text after a configuration change. At that point facultyList is empty, filterFaculty goes through an empty loop or the blank path, and no toast fires, so this is harmless. When the data then arrives, the restored query is applied to it, which is the behaviour I want.

Nothing else about loading changes. checkVersion still compares the remote version with the saved preference and calls loadFaculty(true) or loadFaculty(false). loadFromCache and loadFromServer still toggle the Firestore network before loadFacultyList. The preference key and database path are untouched. The back handling and ads are outside this work. The test that drives onBackPressed on a visible activity should be unaffected, since onCreate only gains one extra call that attaches a listener.

Consider a cached list in which one entry has cabin "LAB-204" and the others do not. Today, with a connection, typing "lab" without submitting leaves every entry visible. Submitting narrows the list to that one entry, and erasing the text afterwards keeps just that entry on screen. Under the new lines, each keystroke narrows the list. After "lab" only the LAB-204 entry remains, and clearing the box brings every entry back through the main adapter. Offline, today nothing at all happens. Under the new lines the behaviour is identical to online because the listener no longer depends on the connection check.

For a second case, suppose the user submits "zzz" against a loaded list. Today the RecyclerView silently shows an empty adapter. Under the new lines it still shows no entries, and a "No faculty found" toast appears. If the same "zzz" is submitted before anything has loaded, no toast appears, because facultyList is still empty.

The comments that my changes would make false need attention. The class header should mention that the list is searched as the user types regardless of connection. The filterFaculty javadoc needs its trim, blank-query and return-value behaviour described, with its example updated to the trimmed case. The comment in onFacultyQueryComplete about the adapter wrapping facultyList should move with the adapter creation. I also add a short javadoc on the searchView field, since its listener is now set in a different place than before.

A test should pin down a few things. Setting the query text to "lab" without submitting should leave only matching entries in the adapter. Setting it back to an empty string should give an adapter whose item count equals facultyList.size(). filterFaculty(" lab ") should return the same count as filterFaculty("lab"). A submitted query with no matches against a non-empty list should produce the toast, while the same submit against an empty list should not. Ideally a run with the network reported as unavailable should still filter, which guards against the listener slipping back into the connected branch.

@@ -6,6 +6,7 @@
  * loadFaculty(true), which enables Firestore's network; an equal value leads to
  * loadFaculty(false), which disables it so the query is answered from the local cache. Both paths
  * end in loadFacultyList, whose results fill facultyList, the list that filterFaculty searches.
+ * The search box filters that list as the user types, whether or not a connection is reported.
  */
 package com.telvivo.vitap;
 
@@ -59,6 +60,9 @@
 
     RecyclerView recyclerView;
     FacultyAdapter adapter;
+    /**
+     * Its listener is set once in onCreate by setUpSearch, before any loading starts.
+     */
     SearchView searchView;
     /**
      * onFacultyQueryComplete appends every document it reads to this list. filterFaculty searches
@@ -139,12 +143,12 @@
                                 Objects.requireNonNull(document.get("cabin")).toString()
                         )
                 );
-                // The adapter wraps facultyList itself, not a copy, so it shows every entry
-                // appended so far.
-                adapter = new FacultyAdapter(facultyList);
-                this.recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
             }
+            // The query already typed is applied to the loaded entries, so text entered while
+            // the list was loading is not overridden by the full list. With no query, the main
+            // adapter wraps facultyList itself, not a copy.
+            applySearch(currentQuery());
         } else {
             // A failed query is reissued through loadFromServer when the user taps
             // "Try again".
@@ -167,8 +171,8 @@
 
     /**
      * fromServer chooses between loadFromServer and loadFromCache only while a connection is
-     * reported. When offline, a "No connection" snackbar is shown and the cache is read. The
-     * search listener is attached only in the connected branch.
+     * reported. When offline, a "No connection" snackbar is shown and the cache is read. Search
+     * does not depend on either branch; setUpSearch attaches it once in onCreate.
      */
     public void loadFaculty(boolean fromServer) {
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -177,33 +181,54 @@
             } else {
                 loadFromCache();
             }
-            if (searchView != null) {
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        try {
-                            // Any exception thrown while filtering is caught and shown as a short
-                            // toast instead of ending the activity.
-                            filterFaculty(query);
-                        } catch (Exception e) {
-                            Toast.makeText(FacultyAreaActivity.this, "Just a moment....", Toast.LENGTH_SHORT).show();
-                        }
-                        // Returning false leaves SearchView's own submit handling in place after
-                        // the filter runs.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Typing alone does not filter; the list changes only when a query is
-                        // submitted.
-                        return false;
-                    }
-                });
-            }
         } else {
             Snackbar.make(recyclerView, "No connection", 4000).show();
             loadFromCache();
+        }
+    }
+
+    /**
+     * Filters the list on every change to the query as well as on submit, online or offline, so
+     * cached records can be searched too. Clearing the query brings back the full list.
+     */
+    private void setUpSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted query that matches nothing in a loaded list is reported; an empty
+                // list only means the entries have not arrived yet.
+                if (applySearch(query) == 0 && !facultyList.isEmpty()) {
+                    Toast.makeText(FacultyAreaActivity.this, "No faculty found", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false leaves SearchView's own submit handling in place after
+                // the filter runs.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The list follows the text as it is typed; no toast here, to avoid one per key.
+                applySearch(newText);
+                return false;
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Runs filterFaculty and returns how many entries it now shows, or -1 when filtering threw.
+     */
+    private int applySearch(String query) {
+        try {
+            return filterFaculty(query);
+        } catch (Exception e) {
+            // Any exception thrown while filtering is caught and shown as a short toast instead
+            // of ending the activity.
+            Toast.makeText(FacultyAreaActivity.this, "Just a moment....", Toast.LENGTH_SHORT).show();
+            return -1;
         }
     }
 
@@ -238,22 +263,30 @@
     }
 
     /**
-     * Does a case-insensitive substring test against the name, cabin and department getters, so
-     * "lab" matches a cabin "LAB-204". Matches go into a new adapter, so facultyList itself is
-     * never trimmed.
-     */
-    public void filterFaculty(String text) {
+     * Does a case-insensitive substring test of the trimmed text against the name, cabin and
+     * department getters, so "lab " matches a cabin "LAB-204". Matches go into a new adapter, so
+     * facultyList itself is never trimmed. Blank text shows facultyList again through the main
+     * adapter. Returns the number of entries now shown.
+     */
+    public int filterFaculty(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            adapter = new FacultyAdapter(facultyList);
+            this.recyclerView.setAdapter(adapter);
+            return facultyList.size();
+        }
         ArrayList<FacultyClass> filteredList = new ArrayList<>();
         for (FacultyClass faculty : this.facultyList) {
-            if (faculty.getFNAME().toLowerCase().contains(text.toLowerCase())
-                    || faculty.getFCABIN().toLowerCase().contains(text.toLowerCase())
-                    || faculty.getFDEP().toLowerCase().contains(text.toLowerCase())
+            if (faculty.getFNAME().toLowerCase().contains(query)
+                    || faculty.getFCABIN().toLowerCase().contains(query)
+                    || faculty.getFDEP().toLowerCase().contains(query)
             ) {
                 filteredList.add(faculty);
             }
         }
         FacultyAdapter recyclerViewAdapter = new FacultyAdapter(filteredList);
         this.recyclerView.setAdapter(recyclerViewAdapter);
+        return filteredList.size();
     }
 
     @Override
@@ -330,6 +363,9 @@
         facultyList = new ArrayList<>();
         this.recyclerView = findViewById(R.id.recycle);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Search is wired before loading starts, so it works on cached data too and filters
+        // results as soon as they arrive.
+        setUpSearch();
         // Starts the version check that picks server or cache; the list fills in later,
         // asynchronously.
         checkVersion();
